FlowLayout can only pack its rows one way: every row starts at the left padding, and a child shorter than its row hangs from the row's top. A screen that wants its options centred, pushed to the far side, or lined up along the middle of a row has no way to ask for that. Please let code choose the alignment through `setRowGravity(int)` and read it back with `getRowGravity()`, using the platform's `Gravity` constants, including START and END. Child order, row breaks and the measured size must not change, and a view that sets nothing must look exactly as it does today.

The placement loop at the end of onLayout fixes both alignments. currentLeft begins at getPaddingLeft() and goes back to it after every row, and cTop is the row's top plus the child's top margin. The comment above the loop says as much: shorter children align to the top of the row, not its center. Nothing in the loop consults a setting, so a caller who wants centred rows can only fake it with margins, and margins also feed the wrap test.

The vertical half needs no new bookkeeping, because mLineHeight already holds the height of each row. The horizontal half does. To centre a row or push it right I need to know how much width it leaves free, and by the time the placement loop runs nobody remembers that. The split loop has the number in hand, since realWidth is what the wrap test compares against the width inside the padding, but it stores only the height and the views when a row closes.

So I keep a third list, mLineWidth, next to the other two. It is cleared where they are cleared and receives realWidth at the same two points where mLineHeight receives realHeight: when a row closes on a wrap, and once more for the open row after the loop. The alternative is to sum each row again in the placement step. That repeats arithmetic the split has already done, and it creates a second place that has to agree about margins. Recording the value keeps one source for it.

In the wrap branch the width has to be recorded at the moment the row closes, next to the height, while realWidth still describes the finished row and not the child that is opening the next one. At that point it excludes the wrapping child, whose width the test only adds temporarily to make its comparison. That is exactly the width the finished row occupies.

For the public side I choose one int of Gravity flags over a pair of home-made enums. The platform already has the vocabulary, it combines horizontal and vertical in one value, and it brings START and END with it. I call the setter setRowGravity and not setGravity, because on other containers gravity usually suggests moving the content as a block inside the view. Here the horizontal part moves each row on its own and the vertical part moves a child inside its own row, and the name should say so.

The initial value is LEFT with TOP, not START with TOP. START would be the more modern default, but in a right-to-left layout it would move rows that sit on the left today. The existing screens only look up a FlowLayout by id, as typeFlow and vipManageOptions, and they have to keep their appearance. With LEFT and TOP every row begins at getPaddingLeft() and every child gets an offset of zero, which reduces to the present arithmetic.

A caller may pass only one half, for example Gravity.CENTER_HORIZONTAL. The setter fills a missing horizontal part with LEFT and a missing vertical part with TOP, so the getter always reports a complete value and passing NO_GRAVITY returns the view to its default look. The fill constants have no sensible meaning here, since children keep their measured sizes, so they fall through to the left and top cases, and the documentation says so.

START and END need the layout direction. I resolve them once per layout pass with Gravity.getAbsoluteGravity and getLayoutDirection(), before the rows are placed, so all rows in a pass agree on the side. Resolving in the setter would be wrong, because the direction may not be settled when a view is configured before it is attached. Reversing the order of children for right-to-left text is a separate question. I leave the order left to right and state that in the setter's comment so nobody assumes otherwise. getLayoutDirection needs API 17, which the project's minimum probably satisfies, but that should be checked.

Take a view 300 wide without padding, holding children of 120 by 40, 150 by 50 and 100 by 30 with no margins. The first two fit at 270, the third would reach 370, so there are two rows: 270 wide and 50 tall, then 100 wide and 30 tall. Today the children land with their left and top corners at 0,0, then 120,0, then 0,50. Without a call to the setter the new placement gives those same three corners.

With Gravity.CENTER the first row has 30 to spare and starts at 15, while the second has 200 to spare and starts at 100. The first child is 10 shorter than its row, so it drops by 5. The corners become 15,5, then 135,0, then 100,50. With RIGHT and BOTTOM combined they are 30,10, then 150,0, then 200,50. In every case the second row still begins 50 below the first, because only positions inside a row move and currentTop advances by the same row height.

The awkward input is a row that is wider than the space inside the padding, which happens when a single child with its margins does not fit. The free width is then negative, and right alignment done naively would push the child's left edge past the padding and cut off its beginning. I return the left padding whenever there is no free width, so an overlong row overflows on the right exactly as it does now. The empty row of height 0 that can be stored ahead of such a child stays harmless: it gets a width of 0 and has no children to place. Vertically no such guard is needed, since the split takes the row height as a maximum over the heights with margins, so no child can exceed it.

I split the placement into small private methods, one for where a row starts, one for placing its children and one for a child's vertical offset. Folding two switches into the nested loop would bury the simple part, which is walking along the row. The check that skips GONE children moves with the walk unchanged. Measurement needs nothing, because alignment only distributes space that the view already has.

Changing the value has to trigger a new layout, so the setter calls requestLayout(), but only when the completed value differs from the current one. A screen that sets the same alignment repeatedly then costs nothing. Several comments also have to follow the code: the header speaks of two row lists, the field comment pairs the views only with the height, the note at the final row says both lists, and the one above the placement loop promises top alignment.

Tests should pin the default positions first, using the 300-wide example, and repeat them under a right-to-left direction to prove nothing moves without a request. After that I want the centre and right-bottom corners above, START and END in both directions, a row wider than its space under RIGHT, and unequal margins, so that the row's start and the child's own margin are seen to add up. The last useful check is that the getter returns LEFT with TOP after NO_GRAVITY is set.

@@ -1,7 +1,7 @@
 /*
  * Arranges children in wrapping rows: onMeasure walks the visible children to total the row
  * heights and find the widest row, and onLayout repeats the same wrap test on the measured sizes
- * to split the children into rows before placing them. The two row lists are filled only by
+ * to split the children into rows before placing them. The three row lists are filled only by
  * onLayout, which clears them first, so they always describe the last layout pass. Both passes
  * read MarginLayoutParams from every non-GONE child, and onLayout relies on the measured sizes
  * that onMeasure produced.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +21,25 @@
  * Lays children left to right and wraps when the next child, margins included, would pass the
  * width inside the padding. Children added without layout params get MarginLayoutParams, which the
  * casts below need.
+ * <p>
+ * Rows start at the left padding and children sit at the top of their row, unless
+ * {@link #setRowGravity(int)} asks for another alignment.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
      * Rows of children from the last layout pass; the row at index i here matches the height at
-     * index i in mLineHeight.
+     * index i in mLineHeight and the width at index i in mLineWidth.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>(); // 每一行最高的高度
+    private List<Integer> mLineWidth = new ArrayList<>(); // 每一行的宽度, 包含左右margin
+
+    /**
+     * Alignment of the rows and of the children inside them. LEFT rather than START, so that
+     * rows stay on the left in right-to-left layouts unless a caller asks otherwise.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +51,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part moves each row inside the padding, and the vertical part places each child within the
+     * height of its own row. START and END follow the layout direction, but the children of a row
+     * always run left to right. A part that is left out counts as LEFT or TOP, and the fill
+     * constants act like LEFT and TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row alignment, always with both a horizontal and a vertical part.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -116,6 +154,7 @@
         // 因为重新布局了, 所以要清空
         mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
 
         // Uses the laid-out width rather than the measure spec, so these rows follow the width the
         // parent actually assigned, using the same arithmetic as onMeasure.
@@ -137,6 +176,7 @@
             // offset below.
             if ((childWidth + realWidth + mlp.leftMargin + mlp.rightMargin) > selfWidth - getPaddingLeft() - getPaddingRight()) {
                 mLineHeight.add(realHeight); // 每一行的最大的高度放进来
+                mLineWidth.add(realWidth); // 不包含当前这个要换行的孩子
                 // 够一行了 ---> 把整行的view存起来
                 mAllViews.add(lineViews);
 
@@ -152,38 +192,77 @@
             realHeight = Math.max(realHeight, (childHeight + mlp.topMargin + mlp.bottomMargin));
             lineViews.add(childView);
         }
-        // The open row is always stored, even when empty, so both lists hold at least one entry
-        // and stay the same length for the placement loop.
+        // The open row is always stored, even when empty, so all three lists hold at least one
+        // entry and stay the same length for the placement loop.
         mLineHeight.add(realHeight); // 最后一行的高度
+        mLineWidth.add(realWidth); // 最后一行的宽度
         // 处理剩余的View
         mAllViews.add(lineViews);
 
         // ------------------------------ 布局子View 开始 ----------------------
-        int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
-        // Each row starts at the left padding and sits below the rows before it; children are
-        // placed at the row's top plus their own top margin, so shorter children align to the top
-        // of the row, not its center.
+        // START and END become LEFT or RIGHT here, once per pass, so all rows use the same side.
+        int gravity = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection());
+        // Each row sits below the rows before it; the gravity only moves things inside a row.
         for (int i = 0; i < mAllViews.size(); i++) {
-            List<View> views = mAllViews.get(i);
             int lineHeight = mLineHeight.get(i);
-            for (int j = 0; j < views.size(); j++) {
-                View childView = views.get(j);
-                // GONE children are skipped when placing. They were also left out of the wrap
-                // decisions above.
-                if (childView.getVisibility() == View.GONE) continue;
-                MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
-                // 为什么可以用 getXXX() 方法, 因为调用了measure之后就可以拿到值了
-                int cleft = currentLeft + mlp.leftMargin;
-                int cTop = currentTop + mlp.topMargin;
-                childView.layout(cleft, cTop, cleft + childView.getMeasuredWidth(), cTop + childView.getMeasuredHeight());
-                // 重新赋值
-                currentLeft += (childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin);
-            }
-            currentLeft = getPaddingLeft();
+            int rowLeft = getRowLeft(mLineWidth.get(i), selfWidth, gravity);
+            layoutRow(mAllViews.get(i), rowLeft, currentTop, lineHeight, gravity);
             currentTop += lineHeight;
         }
-
+    }
+
+    /**
+     * Returns the x position where a row of the given width starts. A row that fills or exceeds
+     * the space inside the padding starts at the left padding, whatever the gravity.
+     */
+    private int getRowLeft(int rowWidth, int selfWidth, int gravity) {
+        int freeWidth = selfWidth - getPaddingLeft() - getPaddingRight() - rowWidth;
+        if (freeWidth <= 0) return getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Places the children of one row side by side, starting at rowLeft.
+     */
+    private void layoutRow(List<View> views, int rowLeft, int rowTop, int lineHeight, int gravity) {
+        int currentLeft = rowLeft;
+        for (View childView : views) {
+            // GONE children are skipped when placing. They were also left out of the wrap
+            // decisions in onLayout.
+            if (childView.getVisibility() == View.GONE) continue;
+            MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
+            // 为什么可以用 getXXX() 方法, 因为调用了measure之后就可以拿到值了
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            int freeHeight = lineHeight - childHeight - mlp.topMargin - mlp.bottomMargin;
+            int cleft = currentLeft + mlp.leftMargin;
+            int cTop = rowTop + getOffsetInRow(freeHeight, gravity) + mlp.topMargin;
+            childView.layout(cleft, cTop, cleft + childWidth, cTop + childHeight);
+            // 重新赋值
+            currentLeft += (childWidth + mlp.leftMargin + mlp.rightMargin);
+        }
+    }
+
+    /**
+     * Returns how far a child moves down in its row, given the height it leaves free there.
+     */
+    private int getOffsetInRow(int freeHeight, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
